Checkboxes in the notification category list can land in the wrong column. A category that has no setting for one of the targets gets its remaining boxes pushed to the left, so a user may switch off one target while meaning another. Every column should stand for the same target in all rows, with a gap where a category has no setting. A screen that knows the target order should be able to state it; otherwise a sensible order comes from the settings. Settings beyond the available columns should be left out instead of crashing, and a repeated category and target pair should show one box.

The grid only makes sense if a column means one thing from top to bottom. At present nothing guarantees that. initData walks the settings for each category and puts every match into the next free slot with a running counter, so the slot index says how many matches came before, not which target the setting belongs to. As long as every category has a setting for every target, and in the same order, the two happen to coincide. When a category lacks one, they do not.

A small case shows it. Take optionsNum 3 and settings in the order A:t1, A:t3, B:t1, B:t2, B:t3. The present loop gives B the array [t1, t2, t3] and gives A the array [t1, t3, null]. A's box for t3 then sits in the column where B has t2. Nothing on the row tells the user so, and a tap there changes a different target from the one the column suggests.

The same counter has a second weakness. It is never compared with optionsNum, so with optionsNum 2 and three matching settings the third assignment goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. Both problems have one cause: the slot is chosen by counting instead of by target. Fixing the choice of slot fixes both.

So I want an explicit list of column targets, kept next to optionsNum, and a layout step that looks up each setting's target in that list. The index found is the slot. For the case above, with columns t1, t2, t3, A becomes [t1, null, t3] and B stays [t1, t2, t3]. The view side already copes with null slots, since bind adds a cell for every element of the array and a null one gives an empty cell. Only the comment there needs to say what the gap now means.

The harder question is where the column order comes from. The settings fragment builds the adapter with null, null and 0, and later calls updateItems with the size of the user's target list as the first argument. That tells the adapter how many columns there are but not which target each one is. That call has to keep compiling and has to benefit from the fix, so the order must be inferable from the settings alone.

The obvious inference is the order in which targets first appear in the settings. I reject it, because it makes the example worse: A comes first, so the columns would be t1, t3, t2, and B, which is right today, would become [t1, t3, t2]. The category with the most settings is a better witness. I sort the rows by size, largest first, and let the fullest one set the order. Collections.sort is stable, so rows of equal size keep the order of the categories, provided the grouping map remembers insertion order, which is why it is a LinkedHashMap.

Sometimes no category is complete. With optionsNum 3, take A with t1 and t3 and B with t2 and t3. Today the arrays are [t1, t3, null] and [t2, t3, null]. Under the new rule A, as the first of two equal rows, gives t1, t3. When B is merged, t2 is unknown, but the next target in B that is already placed is t3, so t2 goes just before it and the columns become t1, t2, t3. A is then [t1, null, t3] and B is [null, t2, t3]. Simply appending t2 at the end would align the rows too, but in an order that contradicts B.

Inference cannot settle everything. If one row has t1 and t3 and another has t1 and t2, nothing in the settings says whether t2 belongs before or after t3, and the merge puts it last. The rows still agree with each other, but the headings above them, if the screen draws any, may not. For that reason I also add a second form of updateItems that takes the target ids in column order. The existing form stays as it is for callers that only know a count.

The explicit form needs little of its own. It clears, copies the ids into the column list, sets optionsNum to their number and then runs the same initData. The merge stops as soon as the list holds optionsNum entries, so a full list supplied from outside is never altered. I take the ids as a list of unknown element type, because all I need from a target id here is equality. The ids passed in must be equal to what getTargetId returns, otherwise every cell comes out empty, and the comment on the method has to say so.

That stop condition also handles surplus settings. If the fullest row has more targets than there are columns, the first optionsNum distinct ones take the columns, and a setting whose target has none is skipped. With optionsNum 2 and targets t1, t2, t3 in one category, the result is [t1, t2] where the old loop threw. Leaving a box out is not ideal, but a count that disagrees with the data is a mistake of the data or the caller, and losing the whole screen over it is worse.

Two settings with the same category and target used to take two slots. Now they compete for one, and I let the first win. Two boxes for one pair cannot both sit in that target's column, and the second would take a place that belongs to another target. This is a visible difference for such data, so it is stated in the comment on the layout step.

I keep the grouping scan as it is, one pass over the settings per category with the same equals comparison, so which settings belong to a category does not change. The guard on optionsNum and categories stays too, so building the adapter with null, null and 0 still never touches the null settings list. A repeated category id simply replaces its row with an equal one, so the result is a single entry as before.

The column list is state derived from one set of data, so clear has to empty it together with valuesMap. Otherwise a second updateItems would find the list full from the first load and leave out new settings whose targets are not in it. getItemByPosition keeps its signature and still returns an array of length optionsNum, but a null may now appear before a filled slot, not only after the last one. Any other code that reads that array up to the first null would have to be checked.

Tests should pin down the arrays that getItemByPosition returns, since they carry the whole behaviour: the missing middle target, the two incomplete rows, the surplus setting, the repeated pair, and complete rows in one order, which must come out as they do today. One more should load the adapter twice with different targets to prove that no column survives, and another should give the explicit order t3, t1, t2 and expect it to win over the settings. Those cases need no drawn rows, though notifyDataSetChanged probably calls for an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows notification categories, each as a row with a title, an optional description and a row of
  * checkboxes, one per option slot. initData groups the given settings by category id into arrays
- * of length optionsNum kept in valuesMap, and each row binds its category together with its array.
+ * of length optionsNum kept in valuesMap, with the same target at the same index in every array,
+ * and each row binds its category together with its array.
  * Toggling a checkbox flips that setting, records it once per category and target pair in
  * settingUpdated, and passes the whole accumulated list to the listener. updateItems clears all
  * state, including pending updates, before building from new data.
@@ -30,14 +31,17 @@
 import co.landalin.mobile.spacepass.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationCategoriesRecyclerAdapter extends RecyclerView.Adapter<NotificationCategoriesRecyclerAdapter.ViewHolder> {
     /**
-     * Maps a category id to settings slots of length optionsNum, filled in list order, with unused
-     * trailing slots left null.
+     * Maps a category id to settings slots of length optionsNum. Each slot holds the setting for
+     * the target at the same index of columnTargets, or null when the category has none for it.
      */
     private Map<String, Settings[]> valuesMap = new HashMap<>();
     private List<Category> categories = new ArrayList<>();
@@ -51,6 +55,11 @@
      * Number of checkbox columns per row. A value of zero or less leaves valuesMap empty.
      */
     int optionsNum;
+    /**
+     * Target ids in column order, at most optionsNum of them when worked out from the settings.
+     * Columns past the end of this list stay empty in every row.
+     */
+    private List<Object> columnTargets = new ArrayList<>();
 
     public interface INotificationSettingsListener {
         void onNotificationSettingsUpdated(List<Settings> settingUpdated);
@@ -68,25 +77,99 @@
         initData(settingsList);
     }
     /**
-     * For each category, scans the whole list and fills slots in order. For example, with
-     * optionsNum 3 and two matching settings the array is [s1, s2, null], while a fourth match
-     * would throw ArrayIndexOutOfBoundsException. A repeated category id overwrites the earlier
-     * entry with an identical array.
+     * Groups the settings by category, settles which target each column stands for, and then lays
+     * out every category by column. For example, with the columns t1, t2 and t3, a category that
+     * has settings for t1 and t3 only gets [s1, null, s3].
      */
     private void initData(List<Settings> list) {
         if (optionsNum > 0 && categories != null) {
-            for (Category category : categories) {
-                Settings[] settings = new Settings[optionsNum];
-                int i = 0;
-                for (Settings settings1 : list) {
-                    if (settings1.getCategoryId().equals(category.getId())) {
-                        settings[i] = settings1;
-                        i++;
-                    }
-                }
-                valuesMap.put(category.getId(), settings);
-            }
-        }
+            Map<String, List<Settings>> rows = groupByCategory(list);
+            initColumns(rows);
+            for (Map.Entry<String, List<Settings>> row : rows.entrySet()) {
+                valuesMap.put(row.getKey(), arrangeByColumn(row.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Collects the settings of each category in list order. The map keeps the order of the
+     * categories, and a repeated category id replaces the earlier row with an equal one.
+     */
+    private Map<String, List<Settings>> groupByCategory(List<Settings> list) {
+        Map<String, List<Settings>> rows = new LinkedHashMap<>();
+        for (Category category : categories) {
+            List<Settings> row = new ArrayList<>();
+            for (Settings settings : list) {
+                if (settings.getCategoryId().equals(category.getId())) {
+                    row.add(settings);
+                }
+            }
+            rows.put(category.getId(), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Works out the column order from the rows. The fullest row goes first, because it is the one
+     * least likely to have gaps; rows of equal size keep the order of the categories. Columns that
+     * are already known, as when the caller has stated them, are left as they are.
+     */
+    private void initColumns(Map<String, List<Settings>> rows) {
+        List<List<Settings>> fullestFirst = new ArrayList<>(rows.values());
+        Collections.sort(fullestFirst, new Comparator<List<Settings>>() {
+            @Override
+            public int compare(List<Settings> first, List<Settings> second) {
+                return second.size() - first.size();
+            }
+        });
+        for (List<Settings> row : fullestFirst) {
+            mergeColumns(row);
+        }
+    }
+
+    /**
+     * Adds the targets of this row that have no column yet, until optionsNum columns are known.
+     */
+    private void mergeColumns(List<Settings> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (columnTargets.size() >= optionsNum) {
+                return;
+            }
+            Object targetId = row.get(i).getTargetId();
+            if (!columnTargets.contains(targetId)) {
+                columnTargets.add(findColumnPosition(row, i), targetId);
+            }
+        }
+    }
+
+    /**
+     * A new target goes right before the next target of its row that already has a column, or to
+     * the end if there is none. For example, the row [t2, t3] turns the columns [t1, t3] into
+     * [t1, t2, t3].
+     */
+    private int findColumnPosition(List<Settings> row, int index) {
+        for (int i = index + 1; i < row.size(); i++) {
+            int column = columnTargets.indexOf(row.get(i).getTargetId());
+            if (column >= 0) {
+                return column;
+            }
+        }
+        return columnTargets.size();
+    }
+
+    /**
+     * Puts each setting into the slot of its target. A setting whose target has no column is left
+     * out, and of several settings for one target only the first is kept.
+     */
+    private Settings[] arrangeByColumn(List<Settings> row) {
+        Settings[] settings = new Settings[optionsNum];
+        for (Settings setting : row) {
+            int column = columnTargets.indexOf(setting.getTargetId());
+            if (column >= 0 && settings[column] == null) {
+                settings[column] = setting;
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -116,12 +199,15 @@
         // untouched.
         categories = new ArrayList<>();
         valuesMap.clear();
+        // Columns belong to the data they were built from, so the next data starts without any.
+        columnTargets.clear();
         settingUpdated.clear();
     }
 
     /**
      * clear() runs first and replaces the previous categories list, leaving any list the caller
-     * passed in untouched, before this new list is stored.
+     * passed in untouched, before this new list is stored. The order of the columns is worked out
+     * from settingsList; a caller that knows the order can pass the target ids instead of a count.
      */
     public void updateItems(int optionsNum, List<Category> categories, List<Settings> settingsList) {
         clear();
@@ -131,6 +217,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as above, but with one column per given target id, in the given order. The ids must be
+     * equal to those returned by Settings.getTargetId(); settings for any other target are not
+     * shown. The list is copied, so later changes to it have no effect here.
+     */
+    public void updateItems(List<?> targetIds, List<Category> categories, List<Settings> settingsList) {
+        clear();
+        columnTargets.addAll(targetIds);
+        this.categories = categories;
+        this.optionsNum = targetIds.size();
+        initData(settingsList);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container_chb)
         protected LinearLayout llContainer;
@@ -156,7 +256,8 @@
                 // the columns share the width equally.
                 llContainer.setWeightSum(settings.length);
                 // Earlier views are removed first, so a recycled holder shows only this row's
-                // checkboxes; a null slot gives an empty cell.
+                // checkboxes; a null slot gives an empty cell, which keeps the column free for a
+                // target that this category has no setting for.
                 llContainer.removeAllViews();
                 for (Settings setting : settings) {
                     llContainer.addView(createItem(llContainer.getContext(), setting));
@@ -243,7 +344,8 @@
 
     public Settings[] getItemByPosition(int position) {
         // -1 maps to the first category. The result is null for a category with no entry in
-        // valuesMap, which bind treats as having no checkboxes.
+        // valuesMap, which bind treats as having no checkboxes. An index stands for the same
+        // target at every position, so a null can come before a filled slot.
         return valuesMap.get(categories.get(position == -1 ? 0 : position).getId());
     }
 }
